The tests for the first screens follow each journey only down its straight path. They would still pass if onboarding were marked as seen before "Finish", if the terms were skipped for someone who never pressed "I agree", if the privacy page opened before its warning was answered, or if a link in the terms text could not be tapped by a finger at all.

Please cover people who stop halfway, come back later or read a linked page first, and make sure links are really tappable. These screens guard consent, so mistakes there matter. Keep every existing check.

These tests check where each journey ends, but say little about what must not happen on the way. In job2 the flag `HAS_SEEN_ON_BOARDING` is read only after "Finish", in job4 the destination is read only after "I agree", and in job6 the started intent is read only after "OK". An app that does any of those things one step too early gives the same final state, so the tests cannot tell it from a correct one.

The links have a different gap. `link()` finds a `ClickableSpan` by the text it covers, and job5 and job6 then call `onClick` on that span directly. The file's header says this is the same as a finger tap, but it is not quite. On a device, a `TextView` passes a touch to its spans through its movement method, and without a `LinkMovementMethod` the words look like a link and do nothing.

Take `tv_terms` with a correct span over "terms of use" and a `movementMethod` of null. Under the present lines `link(terms, "terms of use").onClick(terms)` runs the span's code, the destination becomes `mapTermsOfUseFragment`, and job5 passes. With a check on the view first, the same screen fails with the message that "terms of use" cannot be tapped, which is what the user would experience.

I put that check in a small `tap()` helper that both link tests use, and leave `link()` as the lookup it already is. The alternative is to send real touch events at the coordinates of the words. That needs a measured layout and exact text positions, which are fragile in Robolectric, so the test would depend on font metrics instead of on the app. Checking the type of the movement method is narrower but steady, and `is LinkMovementMethod` also accepts a subclass.

This check does rest on the app using the platform's movement method for both paragraphs. That is probably so, because it is the usual way to make spans clickable, but it still has to be checked against the screens. If one of them handles touches in its own way, `tap()` is the single place to widen.

For onboarding, the interesting person presses "Next" and then leaves. I want a separate case that does this, checks that the flag is still false, launches again and expects `onBoardingFragment`. Suppose the app set the flag on "Next". Today job2 still sees true after "Finish" and passes, whereas the new case reads true where it expects false and fails.

The other half belongs in job2 itself. It already proves that the flag is true after "Finish", but not that a later launch acts on the value that onboarding itself stored. Launching once more and expecting `StartActivity` joins the two facts, without the test setting the preference by hand.

For the terms, job4 should first show that the login destination is not current before "I agree" is pressed. I compare against `R.id.loginFragment` with `assertNotEquals` instead of naming the destination that shows the terms. The point is that consent comes first, and the test should not break if that destination gets a different id.

A second terms case covers someone who closes the screen without agreeing. It calls `terms()`, finishes that activity, and calls `terms()` again. The second screen must carry the action "terms" and show the same sentence about continuing. If merely displaying the terms were recorded as agreement, the present job4 would not notice, because it visits the screen only once and agrees there.

The privacy link promises a warning before anything leaves the app, and the comment in job6 even says "only after OK". The present code does not prove that. If the app started the view intent as soon as the link was tapped and showed the warning on top, `nextStartedActivity` would return the same intent after "OK", with the same action and data, and job6 would pass. The check has to happen while the warning is still open.

For that check I use `peekNextStartedActivity()`, because `nextStartedActivity` consumes the intent and would disturb the later assertion. I compare the action with `Intent.ACTION_VIEW` instead of requiring that nothing at all is waiting, since the question is only whether an outside page has been requested. With no intent waiting, the safe call gives null, which is not equal to `ACTION_VIEW`, so the helper returns false as wanted.

The same helper is useful in job5 with the opposite meaning. The full terms are a page inside the app, so once `mapTermsOfUseFragment` is reached there should be no view intent waiting. That catches a link which navigates correctly but opens a browser as well, something the present check of the loaded asset address would miss.

After the privacy notice has opened, job6 should also show that reading it neither counts as agreement nor blocks it. The destination must still not be the login one, and pressing "I agree" must then lead to `loginFragment` with the action "register". That end state is now needed in two tests, so I move the two assertions from job4 into `assertRegistering()`. Job4 keeps both of them with the same expected values. This step assumes that the terms stay on screen beneath the browser, which is probably so because the notice is a separate activity.

Two things need to follow. The header has to stop claiming that `link()` alone equals a tap and should describe `tap()` instead, and the comment in job5 that says calling `onClick` directly is what a tap does becomes untrue and goes away. The imports grow by `LinkMovementMethod`, `assertFalse` and `assertNotEquals`, all from libraries already in use here. Nothing outside the tests has to change unless one of the stricter checks exposes a real fault.

@@ -2,14 +2,16 @@
  * Follows the first screens from the launcher through onboarding, the start screen's public
  * message and the terms shown before a first sign-in. Each test points the app at its own
  * StandInServer in @Before and closes it in @After. terms() skips onboarding and opens the terms
- * screen. link() finds a clickable span by the text it covers, so a test can tap a link inside a
- * paragraph the same way a finger would.
+ * screen. link() finds a clickable span by the text it covers, and tap() follows it after checking
+ * that the paragraph passes touches on to its links. Besides the straight path, the tests cover
+ * people who stop halfway, come back later or read a linked page before they agree.
  */
 package au.gov.welsarix.medicare.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.webkit.WebView
 import android.widget.TextView
@@ -27,6 +29,8 @@
 import au.gov.welsarix.medicare.utils.PreferencesEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +57,29 @@
     private fun link(view: TextView, text: String) =
         (view.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).single { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) == text } }
 
+    /**
+     * Taps the link that covers text. A span reacts to a finger only when its view has a
+     * LinkMovementMethod, so that is checked before the span's onClick is called.
+     */
+    private fun tap(view: TextView, text: String) {
+        assertTrue("\"$text\" cannot be tapped", view.movementMethod is LinkMovementMethod)
+        link(view, text).onClick(view)
+    }
+
+    /**
+     * Whether a page outside the app is the next activity to be started. The intent is only peeked
+     * at, so a test can still take it afterwards.
+     */
+    private fun opensOutside(intro: IntroductionActivity) =
+        shadowOf(intro).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+
+    /** Agreeing to the terms leads to the login destination with action "register". */
+    private fun assertRegistering(intro: IntroductionActivity) {
+        val login = destination(intro)
+        assertEquals(R.id.loginFragment, login.destination.id)
+        assertEquals("register", login.arguments!!.getString("action"))
+    }
+
     /** The terms screen as StartActivity opens it for someone who has not signed in before. */
     private fun terms(): IntroductionActivity {
         // Setting the flag skips onboarding, so the launcher goes straight to the start screen.
@@ -86,6 +113,20 @@
 
         assertTrue(next(intro) is StartActivity)
         assertTrue(PreferencesEnum.HAS_SEEN_ON_BOARDING.getBoolean(app, false))
+
+        // The next launch acts on the flag that onboarding itself has stored.
+        assertTrue(next(launch()) is StartActivity)
+    }
+
+    @Test
+    fun job2_onboardingLeftHalfwayOpensAgainOnTheNextLaunch() {
+        click(launch(), "Next")
+
+        // Only Finish counts as having seen onboarding.
+        assertFalse(PreferencesEnum.HAS_SEEN_ON_BOARDING.getBoolean(app, false))
+
+        val again = launch()
+        assertEquals(R.id.onBoardingFragment, destination(again).destination.id)
     }
 
     @Test
@@ -108,12 +149,23 @@
         assertEquals("terms", intro.intent.getStringExtra("action"))
         assertTrue(texts(intro).contains("By continuing you agree to the terms of use."))
 
+        // The sign-in page has to wait until the terms are agreed to.
+        assertNotEquals(R.id.loginFragment, destination(intro).destination.id)
+
         click(intro, "I agree")
 
-        val login = destination(intro)
-        assertEquals(R.id.loginFragment, login.destination.id)
-        // Agreeing to the terms leads to the login destination with action "register".
-        assertEquals("register", login.arguments!!.getString("action"))
+        assertRegistering(intro)
+    }
+
+    @Test
+    fun job4_leavingTheTermsWithoutAgreeingShowsThemAgain() {
+        // Seeing the terms is not the same as agreeing to them.
+        terms().finish()
+
+        val again = terms()
+        assertEquals("terms", again.intent.getStringExtra("action"))
+        assertTrue(texts(again).contains("By continuing you agree to the terms of use."))
+        assertNotEquals(R.id.loginFragment, destination(again).destination.id)
     }
 
     @Test
@@ -121,9 +173,10 @@
         val intro = terms()
         val terms = intro.findViewById<TextView>(R.id.tv_terms)
 
-        // The span's onClick is called directly, which is what tapping the linked words would do.
-        link(terms, "terms of use").onClick(terms)
+        tap(terms, "terms of use")
         waitUntil { destination(intro).destination.id == R.id.mapTermsOfUseFragment }
+        // Unlike the privacy notice, the full terms stay inside the app.
+        assertFalse(opensOutside(intro))
 
         val page = intro.findViewById<WebView>(R.id.wv_terms)
         // The full terms load from a local asset page, not from the server.
@@ -135,8 +188,10 @@
         val intro = terms()
         val privacy = intro.findViewById<TextView>(R.id.tv_privacy_text)
 
-        link(privacy, "privacy notice").onClick(privacy)
+        tap(privacy, "privacy notice")
         waitUntil { "This will open a page outside the app." in dialogTexts() }
+        // While the warning is open, nothing has left the app yet.
+        assertFalse(opensOutside(intro))
         clickInDialog("OK")
 
         // The privacy notice opens outside the app as a view intent, and only after OK in the
@@ -144,5 +199,10 @@
         val browser = shadowOf(intro).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse(app.getString(R.string.privacy_url)), browser.data)
+
+        // Reading the notice does not count as agreeing, and the terms can still be agreed to.
+        assertNotEquals(R.id.loginFragment, destination(intro).destination.id)
+        click(intro, "I agree")
+        assertRegistering(intro)
     }
 }
